The 6 key on the entrance keypad loses quick repeat taps. While a press is being shown, and for a short gap after it is reported, another tap on the same key does nothing: no picture, no sound, no digit. A player entering a code with two sixes in a row has to wait for the key or ends up a digit short.

One tap made while the key is busy should be kept and played as a full press of its own once the key is free. Further taps may still be ignored, and going back should discard the kept tap.

The key shows itself for a 500 ms animation, reports 6 when that ends, and becomes tappable again 100 ms later. All of that hangs on animationFlag: startObjectEvent does its work only when the flag is false and has no other branch. So for roughly 600 ms after a tap, a second tap on the same key is thrown away without any sign. Other digits are separate buttons and probably have their own flags, so the loss shows up exactly when the same digit is wanted twice.

Take taps at 0 ms and 300 ms, ignoring the small wait for the first frame. Today the first tap raises buttonIsOnCnt to 1, the digit goes out at about 500 ms, the count returns to 0, and the flag clears at about 600 ms. The tap at 300 ms finds the flag set and vanishes, so the keypad gets one 6. What I want is the same first press, then a second one starting at about 600 ms and reported at about 1100 ms, so the keypad gets two.

The obvious alternative is to shorten the animation or drop the 100 ms gap. That only narrows the window, and it also changes how a single press looks. The gap is deliberate according to its comment: it separates one press of this button from the next. Playing the kept tap from the delayed Runnable, right where the flag is cleared, respects both times and needs no second timer.

I keep one tap, not a running tally. With a tally, somebody drumming on the key would watch it play for seconds after letting go, and would get digits they no longer want. One is enough for a double digit, and because the waiting mark is cleared when the kept press starts, another tap during that press can be kept in turn. Taps at 0, 200 and 400 ms therefore give two digits: the second tap waits, the third finds a tap already waiting and is ignored as it is today.

The count needs care. The header says a press in flight counts itself in buttonIsOnCnt, which stops the keypad from closing. A kept tap is a promised digit, so I count it from the moment it is made, not from when its animation starts. In the example the count goes 1, then 2 at 300 ms, 1 at about 500 ms, and 0 at about 1100 ms. Without the early count it would touch 0 during the gap and the keypad could close between the two presses. The kept press must then not raise the count again when it begins, which is why the increment stays in startObjectEvent and the showing, animating and sounding move into startButtonPress.

Moving those lines brings up a second detail. The flag is set in onAnimationStart today, and Android calls that with the first frame of the animation, not when startAnimation is called. Two taps before that frame both pass the check, both raise the count, and the same animation object is simply started again, so it ends once and the count stays one too high. For the new behaviour the key has to be busy from the tap itself, or the second tap would take the wrong branch. I set the flag in startButtonPress and leave onAnimationStart with only a comment. Such a tap is then kept like any other.

Going back deserves its own rule. Today a back action in the 100 ms gap finds this button's share of the count at 0. If a kept tap were still counted there, it would hold the keypad open for another press that the player is trying to walk away from. So backToWall drops the waiting tap and gives its count back before anything else happens. A press already running is untouched and still counts until its animation ends. This covers back actions that reach this button; one handled by another part still sees the kept tap as held, which matches how a running press is treated.

There is also the case where the keypad goes away by itself, perhaps because the first 6 completed a code. An animation on a view that is not drawn may never run, and then the count would never come down. So before playing the kept tap I ask isShown(), which is false if the view or any parent is not visible or the view is detached, and in that case I drop the tap through the same helper. The button hides itself through setAlpha and not through visibility, so its own resting state should not trip this check.

What I still have to check is that startObjectEvent runs once per tap. If the touch code called it for both finger down and finger up, the flag would be hiding the duplicate today, and a single tap would now type 6 twice. It is probably once, given how the handler counts and plays a sound on each accepted call, but it is worth confirming on a device.

Callers need no change. InputButtonBase creates the button with a context, a layout and the input device, and that constructor keeps its parameters. The push sound for a kept tap plays when its press appears, not when the finger lands, so picture and sound stay together.

A test should pin the number of reported digits and the count for a few sequences: one tap gives one digit and ends at 0; taps at 0 and 300 ms give two digits, with the count never reaching 0 in between; three quick taps give two. Two calls to startObjectEvent before the first frame must also end at 0. A back action with a tap waiting must leave only the running press counted and produce no second digit, and hiding the keypad during the gap must bring the count down without starting an animation.

@@ -2,7 +2,8 @@
  * A single keypad digit, 6. A tap shows the button, and a 500 ms alpha animation keeps it shown;
  * when that animation ends the button hides and reports 6 to the shared InputDevice. While a press
  * is in flight it counts itself in InputDevice.buttonIsOnCnt, which stops the keypad from closing,
- * and animationFlag ignores new taps until 100 ms after the report.
+ * and animationFlag marks the button busy until 100 ms after the report. One tap made while it is
+ * busy is kept and played as a press of its own once it is free; any further taps are ignored.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -20,6 +21,9 @@
 public class InputButton6 extends PartsView {
 	int buttonNum = 6;
 	boolean animationFlag = false;
+	// True while one tap, made when the button was busy, waits to be played. A waiting tap is
+	// already included in InputDevice.buttonIsOnCnt.
+	boolean tapWaiting = false;
 	InputDevice mInputDevice;
 	AlphaAnimation alpha;
 
@@ -47,7 +51,7 @@
 		Animation.AnimationListener alistener = new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
-            	animationFlag = true;
+            	// Nothing to do: startButtonPress has already marked the button busy.
             }
  
             @Override
@@ -63,13 +67,15 @@
 				//タッチ中のボタン数を-1
 				mInputDevice.buttonIsOnCnt--;
 				
-				// Taps are accepted again 100 ms after the digit is reported, not at once, which
-				// leaves a short gap before this button can register another press.
+				// The button is free again 100 ms after the digit is reported, not at once, which
+				// leaves a short gap between two presses of it. A tap kept in the meantime is
+				// played as soon as the gap is over.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						animationFlag = false;
+						playWaitingTap();
 					}
 				},100);	
             }
@@ -85,18 +91,63 @@
 			// button as held for the whole 500 ms.
 			mInputDevice.buttonIsOnCnt++;
 			
-			setAlpha(ConstBase.ALPHA_100p);
-			startAnimation(alpha);
-			SoundBase.getInstance().playSESoundFile("push.ogg", null);
+			startButtonPress();
+		} else if (tapWaiting == false) {
+			// Counted from the tap on, not from the start of its animation, so the keypad cannot
+			// close in the gap between the running press and this one.
+			mInputDevice.buttonIsOnCnt++;
+			tapWaiting = true;
+		}
+	}
+	
+	/**
+	 * Shows the button and starts the 500 ms hold. The caller has already counted the press in
+	 * InputDevice.buttonIsOnCnt.
+	 */
+	private void startButtonPress(){
+		// Set here because onAnimationStart only comes with the first frame; a second tap before
+		// that would restart the animation and be counted twice but ended once.
+		animationFlag = true;
+		
+		setAlpha(ConstBase.ALPHA_100p);
+		startAnimation(alpha);
+		SoundBase.getInstance().playSESoundFile("push.ogg", null);
+	}
+	
+	/**
+	 * Plays the tap that was kept while the button was busy, if there is one.
+	 */
+	private void playWaitingTap(){
+		if (tapWaiting == false) {
+			return;
+		}
+		// On a hidden keypad the animation might never end, and the count would stay raised.
+		if (isShown() == false) {
+			dropWaitingTap();
+			return;
+		}
+		tapWaiting = false;
+		startButtonPress();
+	}
+	
+	/**
+	 * Forgets the kept tap, if there is one, and takes it out of the count again.
+	 */
+	private void dropWaitingTap(){
+		if (tapWaiting) {
+			tapWaiting = false;
+			mInputDevice.buttonIsOnCnt--;
 		}
 	}
 	
 	/**
 	 * A back action while this button has focus plays the door sound when looking is above 1, then
-	 * leaves the decision to close to the keypad.
+	 * leaves the decision to close to the keypad. A tap still waiting to be played is dropped
+	 * first, so that only a press already running can hold the keypad open.
 	 */
 	@Override
 	public void backToWall(){
+		dropWaitingTap();
 		//ドアが閉まる音を鳴らす
 		if (mBaseLayout.looking > 1) {
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
